The full-screen picture view fires its click at the end of every gesture. Lifting the finger after dragging a zoomed picture, or lifting the last finger after a pinch, counts as a click just as a real tap does. Any click listener on the view, such as one that closes the picture or toggles controls, therefore runs while the user is only looking around. A click should fire only for a single-finger tap that stays roughly where it started, with the platform's usual tolerance for a slightly unsteady finger. Dragging, zooming and genuine taps should otherwise behave as they do now.

The cause is in the touch switch of `onTouchEvent`. When the last finger goes up, the `ACTION_UP` case calls `performClick()` with no condition at all. Nothing there asks what happened between the first finger going down and the last one leaving, so a drag and a pinch end in exactly the same call as a tap. The view does keep `lastX` and `lastY`, but those follow the finger as the gesture goes on: the pointer-up case, for instance, overwrites them with the position of the remaining finger. By the time the finger lifts they cannot say where the gesture began.

This matters because the view is built to be dragged and pinched. It sits in a zoom dialog and a gallery, and both reset it with a zoom of 0, so zooming is an ordinary part of using those screens. Whether a click listener is attached there still has to be checked, but any listener a screen does attach today would receive a click after each pan.

What I need is a separate memory of the gesture: where it started, and whether it can still be a tap. I add `downX`, `downY` and a `tap` flag beside the existing position fields. The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the distance the platform itself uses to tell a touch from a scroll, and it follows the screen density, so I prefer it to a fixed number of pixels.

I could pass the event to `super.onTouchEvent` and let the base class decide about clicks, as the branch above already does when there is nothing to zoom. For a picture that would bring in the base class's pressed state and long-press handling, and its click decision rests on leaving the view's bounds rather than on movement, so a drag inside a full-screen view would still click. Testing whether the zoom is above 1 at the end is no better: it would swallow real taps on a zoomed picture and still let a swipe over a fitted one count.

The tracking goes in its own small method, `trackTap`, called just before the existing switch. That keeps the drag bookkeeping as it is and guarantees the flag is current when the `ACTION_UP` case reads it. A first finger down records the position and sets the flag. A second finger, or a cancelled gesture, clears it. A move or the final lift clears it once the straight-line distance from the start exceeds the tolerance. Only a new first finger sets it again, so wandering off and coming back to the starting point does not count as a tap.

Take a device whose tolerance is 16 pixels. A finger goes down at (200, 300), drags to (200, 420) and lifts. At present `performClick()` runs; with the tracking, the distance is 120, the flag is cleared and no click follows. If the finger instead lifts at (203, 304), the distance is 5, the flag stays set and the click fires as it does today.

For a pinch, the second finger clears the flag on arrival, even if neither finger then moves. When one finger leaves, the flag stays cleared, so the last lift is silent, where today it clicks. I check the distance on the lift as well as on moves, so a final position that differs from the last reported move is still judged. Exactly 16 pixels still counts as a tap, because only a greater distance ends it.

Direct calls to `performClick()`, for example from accessibility services, do not pass through this switch and keep working. A test should send event sequences with a counting click listener and expect one click for a still tap and for a drift within the tolerance. It should expect none for a long drag, a drag that returns to its start, a two-finger touch and a cancelled gesture, and then one click again for a fresh tap after any of these.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,12 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /** How far a finger may stray from where it went down and still make a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still be a tap: one finger that has stayed in place. */
+    private boolean tap;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +98,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -111,7 +120,10 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // The end of a drag or a pinch is not a click.
+                if (tap) {
+                    performClick();
+                }
                 break;
             default:
                 break;
@@ -122,6 +134,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Follows the gesture to tell a tap from a drag or a pinch. */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once too far away it stays a drag, even if the finger comes back.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /** Scales the picture to fit the view and centres it. */
